The ranking list for a level tier cannot be refreshed in place. While the page stays open, the user has to switch to the other round and back to see newer standings for the round they are looking at. The same detour is needed when a load brings nothing back.

Let the user pull the list down to reload the same tier, without changing the selected round. The refresh indicator must go away when the list arrives, and also within a reasonable time when no answer comes. Load-more stays off.

The fragment already has most of what a pull gesture needs, but the gesture itself is switched off. `setEnableRefresh(false)` is called in `initData`, and the `onRefresh` method of the listener registered right after it has an empty body. The observer of `refreshListEvent` already calls `finishRefresh()` on `refreshLayoutFamily`, so a successful load knows how to close the header. What is missing is the request in between.

Today the list is requested in two places: once at the end of `initData`, and again at the end of `rankRoomNextBtn` after the round has been toggled. A user who wants newer standings for the current round therefore has to toggle twice, which sends two requests and shows the other round in between. If the first load fails, toggling is also the only retry these lines offer. A ranking changes while people watch it, so reloading in place is a reasonable thing to expect here.

The direct solution is to enable the gesture and let `onRefresh` ask for the same tier. Calling `rankRoomNextBtn` from there would be wrong, because it flips `isLast` and changes the round label. The existing requests pass only `name` and no round, so the view model probably reads `isLast` itself. A plain repeat of the request should therefore return the round that is selected at that moment. I still want to confirm this in `getGameRankList`.

With the pull there would be three copies of the same `gameRankListBean?.run` block with an empty callback. I move the block into a private `requestRankList` and call it from the initial load, the round switch and the pull. The first two keep sending exactly the request they send now, with the same tier name and the same empty callback.

Simply enabling the gesture leaves one hole. The header is closed only when `refreshListEvent` fires, and a failed request probably never fires it. The header would then keep spinning, and the user could not start another pull. The lambda passed to `getGameRankList` might look like a place to end the refresh, but it is empty at both existing calls and nothing in them says when it runs. I do not want to rest the behaviour on a guess about it.

I use a time limit instead. `onRefresh` posts a `Runnable` named `refreshTimeout` on the refresh layout with a delay of 10 seconds, and that `Runnable` calls `finishRefresh(false)`, which ends the refresh as unsuccessful. The observer removes it as soon as a list arrives. `RefreshLayout` also has a delayed form of `finishRefresh`, but I would have no handle to cancel it, so a leftover call from one pull could end the next one early. Posting happens before the request, so even a result delivered synchronously finds the callback in place and removes it.

Two pulls show the difference. Under the present lines, dragging the list down does nothing, because refresh is disabled, and `getGameRankList` is not called. Under the new lines, a pull whose list arrives after 2 seconds fills the adapter, closes the header and cancels the limit. A pull that gets no answer leaves the old entries on screen, and the header closes after 10 seconds so that the user can try again. If the answer comes after 12 seconds, the observer still fills the list, and its `finishRefresh()` and `removeCallbacks` calls find nothing left to stop.

The tier bean can be null, and then `requestRankList` sends nothing. Pulling in that state would only show a header for 10 seconds with no request behind it, so I enable refresh only when `gameRankListBean` is not null. The view can also go away while a pull is pending. The posted `Runnable` uses `binding`, so `onDestroyView` removes it before calling the superclass, which may release the binding. Load-more stays disabled, and the comment above these settings has to stop saying that both gestures are off.

Two limits remain. If the user switches the round during a pull, two requests are under way and the first list to arrive closes the header. Two quick taps on the round switch can already overlap in the same way, so I leave that ordering alone. The user's own bean also comes from outside this request, and a pull does not renew it, so any gap computed from it uses the total the page was opened with. It also has to be checked that the layout or the application provides a refresh header, since otherwise the pull works without a visible indicator.

A test should pin down that a pull sends one request with the tier's name and leaves `isLast` and `textRound` untouched. It should also check that an arriving list ends the refresh, that 10 seconds without a list ends it too, and that a null tier bean leaves the gesture disabled. Destroying the view during a pull and then letting the time limit pass should cause no access to the binding.

@@ -34,6 +34,16 @@
     companion object {
         const val RANK_GAME_TYPE = "RANK_GAME_TYPE"
         const val RANK_GAME_MINE = "RANK_GAME_MINE"
+
+        // Longest time in milliseconds that a pull-down refresh waits for the list.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * 下拉刷新超时：榜单一直没有返回时收起刷新头
+     */
+    private val refreshTimeout = Runnable {
+        binding.refreshLayoutFamily.finishRefresh(false)
     }
 
     var gameRankListBean: GameRankListBean? = null
@@ -93,14 +103,17 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
         }
-        // Both gestures are disabled, so the listener below only matters if they are switched on;
-        // onLoadMore just closes the loading state.
-        binding.refreshLayoutFamily.setEnableRefresh(false) //是否启用下拉刷新功能
+        // Pulling down reloads this tier for the selected round, so it needs a tier bean. Load-more
+        // is disabled; onLoadMore only matters if it is switched on and just closes the loading
+        // state.
+        binding.refreshLayoutFamily.setEnableRefresh(gameRankListBean != null) //是否启用下拉刷新功能
         binding.refreshLayoutFamily.setEnableLoadMore(false) //是否启用上拉加载功能
         binding.refreshLayoutFamily.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // The observer of refreshListEvent cancels the timeout when the list arrives.
+                binding.refreshLayoutFamily.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                requestRankList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -109,17 +122,14 @@
         })
         binding.gameRankMyBean = gameRankMyBean
         //拉取排行榜数据
-        gameRankListBean?.run {
-            viewModel.getGameRankList(name) {
-
-            }
-        }
+        requestRankList()
     }
 
     override fun initViewObservable() {
         //显示排行榜数据
         viewModel.uc.refreshListEvent.observe(this) {
             binding.refreshLayoutFamily.finishLoadMore()
+            binding.refreshLayoutFamily.removeCallbacks(refreshTimeout)
             binding.refreshLayoutFamily.finishRefresh()
             listAdapter.setList(it)
             listAdapter.notifyDataSetChanged()
@@ -198,6 +208,14 @@
         }
         // The same tier name is requested in both branches, and the result arrives through
         // refreshListEvent.
+        requestRankList()
+    }
+
+    /**
+     * 请求当前段位的排行榜
+     * The round is not passed here; without a tier bean nothing is requested.
+     */
+    private fun requestRankList() {
         gameRankListBean?.run {
             viewModel.getGameRankList(name) {
 
@@ -205,4 +223,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending timeout uses the binding, so it must not outlive the view.
+        binding.refreshLayoutFamily.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
 }
